When casting fails with a code pair the player has no dedicated text for, the viewer gets a misleading toast. Depending on the code, it repeats the text of some earlier failure, has no text at all, or just says 未知. Nothing on screen helps anyone work out what went wrong.

Every cast error should produce a text about that error. If it concerns playing, pausing, resuming or exiting, the toast should say which of these failed. Any error without a dedicated text, including today's bare 未知, should show both numeric codes. Errors that already have their own text must keep it word for word.

onError receives two numbers, what and extra, and turns them into errorMessage, which a posted ErrorToastTask later puts on screen. The translation is a chain of comparisons on what, with a second comparison on extra inside each branch. Pairs that match get a good, specific sentence. My concern is the pairs that do not match, because the toast task is posted whether or not anything was assigned.

For 210010, 210030, 210020 and 210040 there is no closing else on the inner comparison, and there is no closing else on the outer chain either. So an unlisted extra under those four values, or any what outside the chain, leaves errorMessage untouched. The field outlives the call, so the toast shows whatever the previous error wrote. If there is no previous error, the field still holds the null from the constructor.

Take a concrete sequence. First comes onError(210020, 210012), which sets 暂停无响应, "pause got no response". Then comes onError(210010, 210013), which matches the outer 210010 comparison and none of the three inner ones. At present errorMessage is still 暂停无响应, so a playback failure is announced as a pause failure. With the new code the second call gives 播放失败 (210010/210013), which names playback and carries both numbers.

The branch for 210000 behaves better, since it ends in an else that assigns 未知, "unknown". That is at least not stale, but it tells nobody anything. The two numbers are written to the debug log at the top of onError, and a viewer in front of a television has no access to that. With the new code, onError(210000, 210002) gives 未知 (210000/210002) where it gives plain 未知 today.

The smallest repair is to set errorMessage back to null or to 未知 at the start of onError. That stops the stale text, but it swaps a wrong message for an empty one. The existing texts already show that what stands for an operation: 播放 for 210010, 退出 播放 for 210030, 暂停 for 210020 and 恢复 for 210040. Since the method knows which operation failed, the toast should say so.

Three of those branches, 210030, 210020 and 210040, recognise only the extra 210012, and each produces the operation followed by 无响应, "no response". The 210010 branch does the same for 210012 and then has two special extras of its own, 22100 and 211027. That regularity decides the design: one small method maps what to an operation name, and another builds the sentence from it. Adding a separate else with its own literal to each branch also works, but it repeats the same formatting five times.

The no-response sentences must come out exactly as before, because the aim is to fill gaps and not to reword what viewers already see. For 210030 the current text is 退出 播放无响应, with a space in the middle, so the operation name for that value has to be 退出 播放 with the space kept. Appended to 无响应, it gives the same characters. The other three are plain concatenations. None of these four sentences gets codes added, since they already have a dedicated text.

The two special sentences under 210010 stay as explicit comparisons in onError, each testing what and extra together. They are full instructions to the viewer and follow no pattern, so building them from parts makes no sense. They are tested before the general case, so 22100 and 211027 never fall into the failure text. Under any other what, those extras get the general treatment, which is right because today they have no meaning there.

The operation lookup returns null for values it does not list, and the sentence builder takes that as 未知. The value 210000 is deliberately one of those. Its texts concern things like a missing file or an unsupported media type, and none of them names an operation the way the others do. I do not want to invent a name for it, so it keeps its present word and gains the codes. An entirely unknown what takes the same path, so onError(1, 2) gives 未知 (1/2).

One corner needs care: extra 210012 together with a what that has no operation name. Joining a null operation to 无响应 would print the word null on screen. The no-response sentence is therefore built only when the operation is known, and 210012 under 210000 or under an unlisted what becomes 未知 with both numbers. That keeps the no-response wording for the four values where it is used today.

I also want errorMessage written once per call. Putting a default in the field first and overwriting it further down is shorter, but ErrorToastTask reads the field when it runs, not when it is posted. If the callback arrives on another thread, which I have not checked, a task already queued could pick up the half-finished default. With every path ending in exactly one assignment, no such intermediate value exists.

The same late read means that two errors in quick succession can both show the second text, because both tasks look at one field. That is how it works now and it remains so. Curing it means giving each task its own text, and that reaches into ErrorToastTask, which is a separate matter. What improves is that the shared text now always belongs to the latest error and never to a much older one.

The comments need attention as well. The constructor says errorMessage stays null until some matched code is set, and the comment in onError says that most branches keep what an earlier call left. Both become false, because any call now sets a text. The field stays accessible to the rest of the package under the same name and type, so ErrorToastTask needs nothing. The comparison on playerHandler before the post also stays as it is.

A test should drive onError with a sequence and check errorMessage after each call, since a single call cannot reveal staleness. I would pin the four no-response texts, the 22100 and 211027 texts and the space in the exit text exactly as they read now. Then I would follow a matched pair with an unlisted extra under each of the four operations, and check the name and both numbers. Last come 210000 with an unlisted extra, and an unlisted what combined with 210012, which must never contain the word null.

@@ -1,7 +1,8 @@
 /*
  * Receives playback callbacks from the casting SDK and hands them to the player's playerHandler.
  * Most callbacks post a small Runnable task, and position updates go as message 103. errorMessage
- * is the only state this class keeps, and ErrorToastTask reads it. onPause and onStart set and
+ * is the only state this class keeps. onError sets it on every call, with both raw codes when the
+ * error has no text of its own, and ErrorToastTask reads it. onPause and onStart set and
  * clear player.pausedByUser. Only onError and onPositionUpdate check playerHandler for null. The
  * other callbacks post to it directly and need it set.
  */
@@ -22,8 +23,8 @@
     {
         super();
         this.player = player;
-        // While errorMessage is null, ErrorToastTask shows nothing, and it stays null until some
-        // matched code is set.
+        // errorMessage is null only until the first onError call, which always sets a text before
+        // ErrorToastTask is posted.
         errorMessage = null;
     }
 
@@ -35,9 +36,9 @@
     public void onError(int what, int extra)
     {
         Log.d(ActivityOnlineLearningPlayer.TAG, (new StringBuilder("onError what:")).append(what).append(" extra:").append(extra).toString());
-        // Under 210000, any unmatched extra gets a fixed fallback text. Under the other four what
-        // values, and for any unknown what, errorMessage keeps whatever an earlier call left. A
-        // toast task is still posted.
+        // Every path below sets errorMessage exactly once, so the toast never repeats the text of
+        // an earlier error. Pairs without a special text here get one from describeFailure, which
+        // also covers any unknown what.
         if (what == 210000)
         {
             if (extra == 210001)
@@ -54,49 +55,69 @@
                     errorMessage = "IM\u4E0D\u652F\u6301\u7684\u5A92\u4F53\u7C7B\u578B";
                 } else
                 {
-                    errorMessage = "\u672A\u77E5";
+                    errorMessage = describeFailure(what, extra);
                 }
             }
         } else
-        if (what == 210010)
+        if (what == 210010 && extra == 22100)
         {
-            if (extra == 210012)
-            {
-                errorMessage = "\u64AD\u653E\u65E0\u54CD\u5E94";
-            } else
-            if (extra == 22100)
-            {
-                errorMessage = "\u8001\u4E50\u8054\u4E0D\u652F\u6301\u6570\u636E\u900F\u4F20,\u8BF7\u5347\u7EA7\u63A5\u6536\u7AEF\u7684\u7248\u672C\uFF01";
-            } else
-            if (extra == 211027)
-            {
-                errorMessage = "\u6295\u5C4F\u7801\u6A21\u5F0F\u4E0D\u652F\u6301\u62A2\u5360";
-            }
+            errorMessage = "\u8001\u4E50\u8054\u4E0D\u652F\u6301\u6570\u636E\u900F\u4F20,\u8BF7\u5347\u7EA7\u63A5\u6536\u7AEF\u7684\u7248\u672C\uFF01";
         } else
-        if (what == 210030)
+        if (what == 210010 && extra == 211027)
         {
-            if (extra == 210012)
-            {
-                errorMessage = "\u9000\u51FA \u64AD\u653E\u65E0\u54CD\u5E94";
-            }
+            errorMessage = "\u6295\u5C4F\u7801\u6A21\u5F0F\u4E0D\u652F\u6301\u62A2\u5360";
         } else
-        if (what == 210020)
         {
-            if (extra == 210012)
-            {
-                errorMessage = "\u6682\u505C\u65E0\u54CD\u5E94";
-            }
-        } else
-        if (what == 210040)
-        {
-            if (extra == 210012)
-            {
-                errorMessage = "\u6062\u590D\u65E0\u54CD\u5E94";
-            }
+            errorMessage = describeFailure(what, extra);
         }
         if (player.playerHandler != null)
         {
             player.playerHandler.post(new ErrorToastTask(this));
+        }
+    }
+
+    /**
+     * Builds the text for an error that has no special text in onError. A known operation that got
+     * no response is reported without codes. Everything else carries both codes, so that the viewer
+     * can pass them on.
+     */
+    private static String describeFailure(int what, int extra)
+    {
+        String operation = operationName(what);
+        if (operation != null && extra == 210012)
+        {
+            return operation + "\u65E0\u54CD\u5E94";
+        }
+        StringBuilder text = new StringBuilder();
+        if (operation != null)
+        {
+            text.append(operation).append("\u5931\u8D25");
+        } else
+        {
+            text.append("\u672A\u77E5");
+        }
+        text.append(" (").append(what).append('/').append(extra).append(')');
+        return text.toString();
+    }
+
+    /**
+     * Names the operation that a what value stands for, or returns null when it names none. 210000
+     * is left out on purpose, because its errors are not tied to one operation.
+     */
+    private static String operationName(int what)
+    {
+        switch (what)
+        {
+            case 210010:
+                return "\u64AD\u653E";
+            case 210020:
+                return "\u6682\u505C";
+            case 210030:
+                return "\u9000\u51FA \u64AD\u653E";
+            case 210040:
+                return "\u6062\u590D";
+            default:
+                return null;
         }
     }
 
